A tap on a coupon expands or collapses its section, and the click handler spells out the whole update of the border drawable, cover and arrow icon twice, once per direction. The two copies differ only in fill colour and icon, so a styling change made in one is easily missed in the other. The two bubble cases repeat the same link-opening code as well. Please rework the click handling so that each of these behaviours is written once. Taps must do exactly what they do today, and existing callers must keep working unchanged.

The coupon branch of onClick tests target.expired and then runs one of two long blocks. Each block sets the flag, starts an animation on expandableLayout, builds a drawable if extStyle is set, assigns it to middleLineBottomCircle, makes middleLineBottomCover visible and sets an icon on bonusItemExplain. Only four things really depend on the direction: the flag value, the animation, the first argument of StateDrawableBuilder and the arrow resource.

Everything else is copied. The second argument 2, the border colour, the eight-element radius array and the two assignments after build() stand in both blocks. If somebody changes the radius layout or the second argument in the collapse block only, the coupon looks right until it is expanded, and only comments in the code point to the other copy. That is the main reason for the rework.

The bubble branches have a smaller version of the same problem. Kind 0 and kind 1 cast target to different view classes, but then both cast payload to a List, take the element at position as an ImageAction and pass its action to SchemeRouter.openLink. The comment in the kind 1 branch even says that the link is picked in the same way as for kind 0. Only the source of the context differs.

For the coupon, I split the work into changing the state and showing it. The if/else keeps what is truly different, namely the assignment to expired and the call to animateCollapse or animateExpand. After it, a single call to a private function, showExpandedState, brings the border, the cover and the arrow in line with the flag. The function reads bonus.expired itself, so the fill colour and the icon cannot disagree about which state is meant.

Reading the flag inside the function only works if the flag already holds its new value. Both branches assign it before they start their animation, so it is settled by the time control reaches the call after the if/else. I state this requirement in the comment on the function, because calling it before the assignment would show the opposite state.

I considered passing the fill colour and the icon resource as arguments instead. The caller would then have to read bottomBgColor, which is only reachable through a non-null extStyle, so the null check would have to stand at the call site as well as in the function. Passing a separate boolean would avoid that, but it would duplicate a value that the Bonus already carries. Reading expired is the smallest interface that does the job.

For the bubbles, a private openAction takes a Context and does the list lookup and the openLink call. Each branch keeps its own cast of target and hands over target.context. I could fold the two kinds into one branch by casting target to View, but that relies on both widgets being View subclasses. They probably are, yet the present code does not need that assumption, and keeping the two specific casts costs very little. The Context parameter needs one new import.

I leave the dispatch on kind alone. Replacing it with separate listener classes would remove the casts, but callers construct this class directly: the two bubble widgets pass their list and an index, and CartCouponAdapter passes an item, itself and a radius. Those calls have to keep compiling and behaving as they do, and the duplication can be removed without touching them.

The name position is awkward in the coupon case, because there it is a corner radius and not an index. I convert it once at the call with position.toFloat(), and the function receives it as radius. The array then reads radius four times followed by four zeros, which is easier to follow than four conversions of something called position. The local copy of position in that branch is no longer needed.

Take a coupon with extStyle set, expired true and position 8. Today a tap sets expired to false, calls animateCollapse, builds a drawable from Color.WHITE, 2, the border colour and {8,8,8,8,0,0,0,0}, shows the cover and sets ic_bonus_explain_down. After the rework the first two steps still happen in the if branch. showExpandedState then sees expired as false, so it picks Color.WHITE, builds the same array from a radius of 8.0, shows the cover and sets the down arrow.

A second tap on the same coupon finds expired false. Today the else block sets it to true, calls animateExpand, uses bottomBgColor as the first argument and sets ic_bonus_explain_up. The new code takes the same else branch, and showExpandedState sees true and picks bottomBgColor and the up arrow. When extStyle is null, both versions skip the drawable and the cover and change only the flag, the animation and the icon.

Failure behaviour has to stay the same too. With extStyle set, a null borderColor throws through the `!!` operator, and a null bottomBgColor throws only when expanding. In the new function bottomBgColor is read only if expired is true, and it is still read before borderColor. The border is also handled before the icon, so an exception still leaves the flag changed, the animation started and the arrow untouched. For the bubbles, an index outside the list still fails at the lookup when the tap arrives.

A test should pin down the coupon toggle in both directions, with and without extStyle. With extStyle set, it should check the flag, which animation is called, that the circle gets a new background, that the cover is visible and which arrow is set. Without extStyle, it should check that the circle and the cover are not touched. Two taps in a row are the most useful case, because they would show at once if the function read the flag before it was updated.

For the bubble kinds, one test each is enough: with a list of three actions and position 1, a tap should open the second action with the context of the view that was passed in. The header comment also needs a small correction, because it says that payload is cast back in onClick, while the cast to a List now takes place in openAction. The comments about `!!`, the radius array and the index requirement move to the functions that they describe.

@@ -4,10 +4,11 @@
  * SchemeRouter. For a Bonus with its CartCouponAdapter, a tap toggles the coupon's expandable
  * section. It uses target.expired as the open flag, switches the explain arrow icon and, when
  * extStyle is set, rebuilds the border drawable. target and payload are stored as Any and cast
- * back in onClick according to kind.
+ * back according to kind when a tap arrives.
  */
 package app.goods.view
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import app.click.SchemeRouter
@@ -61,28 +62,15 @@
         when (kind) {
             0 -> {
                 val target = target as BubbleTabView
-                val payload = payload as List<*>
-                val position = position
-
-                // position must be a valid index into payload, and that element must be an
-                // ImageAction.
-                SchemeRouter.openLink(
-                    target.context, (payload[position] as ImageAction).action)
+                openAction(target.context)
             }
             1 -> {
                 val target = target as InlineBubbleView
-                val payload = payload as List<*>
-                val position = position
-
-                // Opens the link in the inline bubble view's context, picked in the same way as
-                // for kind 0.
-                SchemeRouter.openLink(
-                    target.context, (payload[position] as ImageAction).action)
+                openAction(target.context)
             }
             else -> {
                 val target = target as Bonus
                 val payload = payload as CartCouponAdapter
-                val position = position
 
 
                 // expired is true while the section is expanded: this branch collapses it and
@@ -90,54 +78,52 @@
                 if (target.expired) {
                     target.expired = false
                     payload.binding.expandableLayout.animateCollapse()
-                    // The drawable is rebuilt only when extStyle is set. borderColor must then
-                    // be non-null, and bottomBgColor too when expanding, or `!!` throws.
-                    if (null != target.extStyle) {
-                        // Collapsing passes white as the first argument and expanding passes
-                        // bottomBgColor. All other arguments are the same in both branches, e.g.
-                        // position 8 gives {8,8,8,8,0,0,0,0}.
-                        val tagBorderDrawable = StateDrawableBuilder(
-                            (Color.WHITE),
-                            (2),
-                            (target.extStyle!!.borderColor!!.argb),
-                            floatArrayOf(
-                                position.toFloat(), position.toFloat(), position.toFloat(), position.toFloat(),
-                                0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat()
-                            )
-                        ).build()
-
-                        // The rebuilt drawable replaces the circle's background, and the cover is
-                        // shown in both branches whenever extStyle is set.
-                        payload.binding.middleLineBottomCircle.setBackground(tagBorderDrawable)
-                        payload.binding.middleLineBottomCover.visibility = View.VISIBLE
-                    }
-                    // The down arrow after collapsing, the up arrow after expanding, so the icon
-                    // follows expired.
-                    payload.binding.content.bonusItemExplain.setImageResource(R.drawable.ic_bonus_explain_down)
                 } else {
                     // The flag is set before the animation starts, so a second tap collapses the
                     // section again.
                     target.expired = true
                     payload.binding.expandableLayout.animateExpand()
-                    if (null != target.extStyle) {
-                        val tagBorderDrawable = StateDrawableBuilder(
-                            (target.extStyle!!.bottomBgColor!!.argb),
-                            (2),
-                            (target.extStyle!!.borderColor!!.argb),
-                            floatArrayOf(
-                                position.toFloat(), position.toFloat(), position.toFloat(), position.toFloat(),
-                                0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat()
-                            )
-                        ).build()
-
-                        payload.binding.middleLineBottomCircle.setBackground(tagBorderDrawable)
-                        payload.binding.middleLineBottomCover.visibility = View.VISIBLE
-                    }
-                    // The up arrow marks the expanded state that was just set.
-                    payload.binding.content.bonusItemExplain.setImageResource(R.drawable.ic_bonus_explain_up)
                 }
+                showExpandedState(target, payload, position.toFloat())
             }
         }
     }
 
+    /**
+     * Opens the link for kinds 0 and 1. position must be a valid index into payload, and that
+     * element must be an ImageAction.
+     */
+    private fun openAction(context: Context) {
+        val payload = payload as List<*>
+        SchemeRouter.openLink(context, (payload[position] as ImageAction).action)
+    }
+
+    /**
+     * Makes the coupon's border, cover and arrow match bonus.expired, which must already hold the
+     * new state.
+     */
+    private fun showExpandedState(bonus: Bonus, adapter: CartCouponAdapter, radius: Float) {
+        // The drawable is rebuilt only when extStyle is set. borderColor must then be non-null,
+        // and bottomBgColor too when expanded, or `!!` throws.
+        if (null != bonus.extStyle) {
+            val fillColor = if (bonus.expired) bonus.extStyle!!.bottomBgColor!!.argb else Color.WHITE
+            // A radius of 8 gives {8,8,8,8,0,0,0,0}.
+            val tagBorderDrawable = StateDrawableBuilder(
+                (fillColor),
+                (2),
+                (bonus.extStyle!!.borderColor!!.argb),
+                floatArrayOf(
+                    radius, radius, radius, radius,
+                    0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat()
+                )
+            ).build()
+
+            adapter.binding.middleLineBottomCircle.setBackground(tagBorderDrawable)
+            adapter.binding.middleLineBottomCover.visibility = View.VISIBLE
+        }
+        // The up arrow while expanded, the down arrow while collapsed.
+        adapter.binding.content.bonusItemExplain.setImageResource(
+            if (bonus.expired) R.drawable.ic_bonus_explain_up else R.drawable.ic_bonus_explain_down)
+    }
+
 }
